The notice dialog's image getter distorts wide images. It shrinks any image wider than 330 to 320 wide, but it divides the height by a rounded whole-number ratio. For many widths that ratio is far off, and images between 331 and 479 wide keep their full height. Such images come out squashed. Wide images should keep their aspect ratio when brought down to 320 wide.

In getDrawable, once the image has loaded, the code reads its intrinsic width and height. If the width is over 330, it computes ratio as Math.round(picWidth/320.0f), sets the width to exactly 320 and divides the height by ratio using integer division. The width is always set to the true target, but the height is divided by a rounded integer rather than the real factor width/320. The two dimensions are therefore scaled by different amounts unless the width happens to be an exact multiple of 320. The comment's own example, 960×600, is one of those lucky cases: ratio 3 gives 320×200, which is correct.

Other sizes fare badly. A 400×300 image gives round(1.25) = 1, so the bounds become 320×300 when they should be 320×240, and the picture is visibly squashed horizontally. Every width from 331 to 479 rounds to ratio 1, so the whole band loses width and keeps its full height. A 700×500 image gives ratio round(2.1875) = 2, so the result is 320×250 instead of about 320×229. The integer division on the height adds a further truncation on top of that.

The fix is to scale the height by the same factor that maps the width onto 320, computed in floating point: Math.round(picheight*320.0f/picWidth). I considered keeping the ratio variable and only making it a float. But the result would still need rounding back to an int, and it reads more plainly to compute the scaled height directly. I move the computation into a small private static helper that takes the intrinsic width and height and returns the fitted pair. getDrawable then only logs, calls it and converts both values with DensityUtils.getDip as before. A pure function like this is easy to pin down in a test, away from the network download.

I keep the 330 threshold and the 320 target as they are. Images up to 330 wide still keep their own size, and 960×600 still gives 320×200, so only the distorted cases change. One edge case is a very wide, very thin image. For 2000×3 the scaled height rounds to 0, which would give an invisible zero-height drawable. The present code also yields 0 there (3/6), so I clamp the height to at least 1 rather than let a real image vanish. The exception path that returns null is untouched. The comment above the scaling describes the old ratio arithmetic, so I rewrite it to state the proportional rule with 960×600 and 400×300 as examples.

A test of the helper should check these cases. 400×300 should give 320×240 and 960×600 should give 320×200. 700×500 should give 320×229, since 228.57 rounds up. 330×100 and 100×50 should stay as they are, and 2000×3 should give 320×1.

@@ -190,23 +190,34 @@
 				return null;
 			}
 
-			// Example: a 960×600 image gives ratio round(3.0)=3, so the bounds become 320×200
-			// before being converted as dp. Images up to 330 wide keep their own size.
+			// Example: a 960×600 image becomes 320×200 and a 400×300 image becomes 320×240
+			// before being converted as dp; the height is scaled by the same factor as the width.
+			// Images up to 330 wide keep their own size.
 			int picWidth=drawable.getIntrinsicWidth();
 			int picheight=drawable.getIntrinsicHeight();
 			SdkLog.debugLog("原图片宽"+picWidth+"原图片高"+picheight);
-			if(picWidth>330){
-				int ratio=Math.round(picWidth/320.0f);
-				picWidth=320;
-				picheight=picheight/ratio;
-			}
-			drawable.setBounds(0, 0, DensityUtils.getDip(getContext(), picWidth), DensityUtils.getDip(getContext(), picheight));//设置图片的宽高
+			int[] size=fitImageSize(picWidth,picheight);
+			drawable.setBounds(0, 0, DensityUtils.getDip(getContext(), size[0]), DensityUtils.getDip(getContext(), size[1]));//设置图片的宽高
 			return drawable;
 		}
 	};
 
 	
 	
+	/**
+	 * <h3>按面板宽度等比缩放图片尺寸</h3>
+	 * Images wider than 330 are brought down to 320 wide and their height is scaled by the same
+	 * factor, so the aspect ratio is kept; the height never drops below 1. Narrower images keep
+	 * their own size.
+	 */
+	private static int[] fitImageSize(int picWidth,int picheight){
+		if(picWidth>330){
+			int scaledHeight=Math.round(picheight*320.0f/picWidth);
+			return new int[]{320,Math.max(1,scaledHeight)};
+		}
+		return new int[]{picWidth,picheight};
+	}
+
 	/**
 	 * <h3>配置窗口</h3>
 	 */
